Binding the buy-decoration dialog only explains itself when a required view is missing: the error then names its resource ID. If a view exists under `tv_iknow` or `tv_msg` but is not a text view, or the root is not a linear layout, binding fails with a bare cast error. That error does not say which ID or which part of the layout is wrong, which makes layout mistakes and mismatched includes hard to track down. Binding should report these mismatches as clearly as missing views: name the resource ID or the root, and give the actual view type found.

Today `bind` looks up `tv_iknow` and then `tv_msg`, assigning each result straight into a `TextView` local. Finally it casts `rootView` to `LinearLayout` in the constructor call. The labeled block covers only the null case: a missing view sets `id`, breaks out, and the code after the block throws a `NullPointerException` whose message carries the resource name from `getResourceName(id)`. That part is careful and readable.

A view that is present but of the wrong type gets no such care. `findViewById` matches on ID alone and returns whatever view it finds, and the generic return is cast at the assignment. A layout edit, or an include that reuses the ID on an `ImageView`, therefore fails inside `bind` with a runtime `ClassCastException` that names two classes and nothing else. The same holds for the root: if the inflated root is some other `ViewGroup`, the `(LinearLayout) rootView` cast fails with the same kind of message. In neither case does the developer learn which ID or which part of the dialog is at fault. That falls short of the header's promise that bind names what is wrong.

I want the mismatch cases to carry the same information as the missing case, while leaving what already works untouched. The lookups become plain `View` locals, and the null checks and breaks stay exactly where they are. So a missing view still produces the same `NullPointerException` with the same text, and `tv_msg` is still never searched when `tv_iknow` is absent. A small private helper, `requireTextView`, takes over the cast. It returns the view as a `TextView` when it is one. Otherwise it throws with the resource name and the actual class. Before the constructor call, an `instanceof LinearLayout` check on the root does the same for the layout root.

Which exception type should the mismatches use? I considered turning them into `NullPointerException`s so every failure from `bind` looks alike, or into `IllegalStateException`. Either would change what a caller that catches the current failure sees. Keeping `ClassCastException` keeps the type callers get today and only adds a message that says where the problem is. For the same reason, the order of checks does not change. A mistyped `tv_iknow` still fails before `tv_msg` is looked up, and the root is still checked only after both children have been found. So a root of the wrong type with a missing child still reports the missing child, as it does now.

A subclass of `TextView`, such as a button styled as text, passes `instanceof TextView` exactly as it passes the cast today, so valid layouts bind to the same objects. The happy path gets one extra `instanceof` per view and allocates nothing new. The helper calls `getResources().getResourceName` only on the failure path, just as the existing throw does. Because the ID passed in is always one of the two `R.id` constants already used here, the name lookup is as safe as the existing one.

Here is an example. Suppose the dialog layout has a `LinearLayout` root, a `TextView` under `tv_iknow`, and an `ImageView` under `tv_msg`. Today `bind` finds both views and then fails on the assignment with a cast error mentioning `ImageView` and `TextView` but not `tv_msg`. Under the new lines, the second lookup is non-null, `requireTextView` sees that it is not a `TextView`, and the message reads "View with ID " followed by the resource name (probably in the usual package:id/tv_msg form), then " must be a TextView but is android.widget.ImageView".

A second example has both children present as text views but a `FrameLayout` root. Today the cast inside the `return` line fails. Under the new lines, the root check throws "Root view must be a LinearLayout but is android.widget.FrameLayout", and no binding is built.

The comments have to follow the code. The class header says bind throws naming the first absent view, and the comment in `bind` says it stops at the first missing view. Both now also cover mistyped views. The comment on the labeled block says that a missing `tv_iknow` means `tv_msg` is never searched. That extends to a mistyped `tv_iknow`, because the helper throws before the second lookup. The claim that `id` is always set when the throw after the block runs stays true: the new throws happen inside the block and never reach that line. The inflate overloads keep calling `bind` unchanged.

A test should bind a correct tree and check that both fields and `getRoot` return the original views. It should bind a tree lacking `tv_iknow` and check for the `NullPointerException` with the unchanged message. It should bind trees with a non-text view under each ID and check for a `ClassCastException` whose message contains the resource name and the found class. It should also bind a non-`LinearLayout` root with valid children and check the root message. Finally, it should check that a mistyped `tv_iknow` fails before `tv_msg` is consulted.

@@ -1,7 +1,7 @@
 /*
  * Wraps the buy-decoration dialog, whose LinearLayout root holds an acknowledge text button and a
  * message text. Both inflate overloads build the tree and pass its root to bind, which looks up
- * the two children and returns a binding or throws naming the first absent one.
+ * the two children and returns a binding or throws naming the first absent or mistyped one.
  */
 package com.dratavan.erban.databinding;
 
@@ -59,26 +59,44 @@
 
   @NonNull
   public static DialogBuyDecorationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
     // Every break is preceded by an assignment to id, so id is always set when the throw below
-    // runs; if tv_iknow is absent, tv_msg is never searched.
+    // runs; if tv_iknow is absent or mistyped, tv_msg is never searched.
     missingId: {
-      TextView knowButton = rootView.findViewById(R.id.tv_iknow);
-      if (knowButton == null) {
+      View knowView = rootView.findViewById(R.id.tv_iknow);
+      if (knowView == null) {
         id = R.id.tv_iknow;
         break missingId;
       }
+      TextView knowButton = requireTextView(rootView, knowView, R.id.tv_iknow);
 
-      TextView messageText = rootView.findViewById(R.id.tv_msg);
-      if (messageText == null) {
+      View messageView = rootView.findViewById(R.id.tv_msg);
+      if (messageView == null) {
         id = R.id.tv_msg;
         break missingId;
       }
+      TextView messageText = requireTextView(rootView, messageView, R.id.tv_msg);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBuyDecorationBinding((LinearLayout) rootView, knowButton, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    // findViewById matches on ID alone, so a view of another type under a required ID would
+    // otherwise fail in a bare cast that does not say which ID it came from.
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
